Searches cannot ask Pixabay to filter out results unsuitable for all ages, so the media pickers may show mature images or videos. Add an opt-in safe-search setting that applies to image and video searches alike. Keep today's requests unchanged while the setting is off.

Today `search` puts only four query parameters in the request URL: the key, `q`, `page` and `per_page`. The endpoint is chosen from the callback's type argument. Nothing in the request lets a caller narrow results to content that is fine for all ages. Pixabay's search API takes a `safesearch` parameter for this, and there is no way to send it. The only instance is the static one returned by `getInstance`, and both the image and movie pickers reach it there. So the natural home for the option is a property of that instance, not an argument threaded through every call.

I considered adding a boolean parameter to `search`. It is the obvious alternative, but it would need an overload to keep existing callers compiling. Each screen would also have to remember to pass it. A setter on the instance (`setSafeSearch`, with `isSafeSearch` to read it back) lets the app turn filtering on once, for example from a preference, and every later search honours it. The field is `volatile`. The comments say `search` may be called from any thread, and the flag is read while the URL is built on the caller's thread. A setting changed on one thread must be seen by the next search on another. A search already submitted keeps the URL it was built with, because `url` is captured before `executor.execute`.

The flag defaults to false, and in that case nothing is appended. For query "red car", page 2 and perPage 20, the URL stays "...?key=...&q=red%20car&page=2&per_page=20", as it is now. With safe search on, the same call yields "...&page=2&per_page=20&safesearch=true". The suffix sits after the endpoint choice, so it applies to both the `videos/` path and the image path. The example comment above the URL also needs a sentence about the new suffix, so that it stays accurate.

A test should pin down three things. The URL is byte-for-byte unchanged with the flag off. It ends with "&safesearch=true" for both an `ImageSearchResult` callback and a `SearchResponse` callback once the flag is on. Turning the flag off again removes the suffix. The reported `ResponseInfo` URL will then include the parameter, since it is the full request URL.

@@ -38,6 +38,20 @@
 
     private final ExecutorService executor = Executors.newCachedThreadPool();
 
+    private volatile boolean safeSearch;
+
+    /**
+     * When enabled, every later search asks Pixabay to return only results suitable for all ages.
+     * Off by default, in which case the parameter is left out of the request entirely.
+     */
+    public void setSafeSearch(boolean safeSearch) {
+        this.safeSearch = safeSearch;
+    }
+
+    public boolean isSafeSearch() {
+        return safeSearch;
+    }
+
     public static PixabayApi getInstance() {
         return instance;
     }
@@ -50,10 +64,11 @@
         Type type = ((ParameterizedType) callback.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
         // Example: the query "red car", page 2 and perPage 20 yield
         // ".../api/?key=...&q=red%20car&page=2&per_page=20", since Uri.encode turns the space into
-        // %20.
+        // %20. With safe search enabled, "&safesearch=true" follows per_page for both endpoints.
         String url = BASE_URL + (type == ImageSearchResult.class ? "" : "videos/")
                 + "?key=" + encode(PixabayConfig.getInstance().getApiKey()) + "&q=" + encode(query)
-                + "&page=" + page + "&per_page=" + perPage;
+                + "&page=" + page + "&per_page=" + perPage
+                + (safeSearch ? "&safesearch=true" : "");
         // The Handler is bound to the main looper explicitly, so search can be called from any
         // thread.
         Handler mainHandler = new Handler(Looper.getMainLooper());
